The And and Or branches of the condition evaluation are two near-identical loops. They differ only in which child result stops evaluation. Each uses a raw Iterator with a cast and a local `cond` that hides the field of the same name. I want one shared piece of logic so the two combinators cannot drift apart, with identical filtering results.

Today evaluateCondition handles And and Or with two copies of the same loop. Each fetches the child list and walks it with an untyped Iterator, casting every element to Condition. Each recurses into evaluateCondition for every child. The And copy returns false on the first child that evaluates false and otherwise true. The Or copy returns true on the first child that evaluates true and otherwise false. Beyond the duplication, the loop variable is called `cond`, which shadows the filter's own `cond` field. A reader has to check twice that the field is not being touched.

The two loops differ in only one boolean: the child result that settles the answer. I am moving the loop into a small private helper that takes the child list, the message and that deciding value. It walks the list with a typed for-each, returns the deciding value as soon as a child produces it, and returns its negation if none does. The And branch calls it with false and the Or branch with true. This is simpler than dispatching on the type inside the helper, and the helper stays free of And and Or.

The edge cases keep their meaning. An empty And still gives true and an empty Or still gives false, because the helper returns the negation of the deciding value when no child decides. Short-circuiting is unchanged, so later children are still skipped, as the javadoc on evaluateCondition says. A null list fails with a NullPointerException in both versions. The comment stays correct. The Iterator import stays in the file, though it is now unused. A test should cover an empty And, an empty Or, and a nested Or inside an And, and check that evaluation stops at the deciding child.

Two examples. An And whose children evaluate true then false gives false in the present loop on the second child. With the helper, the first result true differs from false, the second equals false, and false is returned. An Or whose children evaluate false then true gives true in both versions, decided at the second child. An Or with no children gives false in both.

@@ -75,25 +75,9 @@
 		if (c instanceof KeyCondition){
 			return evaluateKeyCondition((KeyCondition)c, m);
 		} else if (c instanceof And){
-			List<Condition> l = ((And)c).getList();
-			Iterator i = l.iterator();
-			while (i.hasNext()){
-				Condition cond = (Condition)i.next();
-				if (!(evaluateCondition(cond, m))){
-					return false;
-				}
-			}
-			return true;
+			return evaluateAll(((And)c).getList(), m, false);
 		} else if (c instanceof Or){
-			List<Condition> l = ((Or)c).getList();
-			Iterator i = l.iterator();
-			while (i.hasNext()){
-				Condition cond = (Condition)i.next();
-				if (evaluateCondition(cond, m)){
-					return true;
-				}
-			}
-			return false;
+			return evaluateAll(((Or)c).getList(), m, true);
 		} else {
 			log.warn("evaluateCondition() unsupported condition type: " + c);
 		}
@@ -153,6 +137,20 @@
 	}
 	
 
+	/**
+	 * Evaluates the children in order and stops at the first one whose result equals decisive,
+	 * returning that value. If no child decides, the opposite is returned, so an empty And
+	 * (decisive false) is true and an empty Or (decisive true) is false.
+	 */
+	private boolean evaluateAll(List<Condition> children, Message m, boolean decisive){
+		for (Condition child : children){
+			if (evaluateCondition(child, m) == decisive){
+				return decisive;
+			}
+		}
+		return !decisive;
+	}
+
 	public String getName() {
 		return "ConditionBasedMessageFilter";
 	}
